All thirty-six public printGreeting methods repeat the same body, each writing the literal "Hello" to standard output. Nothing ties them together: changing how the greeting is produced means touching thirty-six places, and it is easy to miss one so the methods quietly drift apart. The behaviour should live in one place that every public method shares, while all thirty-six keep their names, signatures and exact output. Calls with null or empty arguments, repeated calls, and output redirected with System.setOut must behave exactly as they do now.

Today every one of the thirty-six static methods, printGreeting01 through printGreeting36, has the same single statement: System.out.println("Hello"). None of them reads args, none keeps state, and the only difference between them is the number in the name. Thirty-six copies of the statement mean thirty-six copies of the string literal and thirty-six places where the output stream is chosen. That is the weakness. Any future change to the greeting, such as the text, the stream or the line ending, has to be repeated by hand in every method. One overlooked copy would make the methods disagree, and nothing in the code would show it.

The public names themselves have to stay. Each printGreetingNN is public and static, and other code may call any of them by name. Folding them into one method with an index, or deleting the ones that look redundant, would break those callers. The duplication I can remove is the duplicated body, not the entry points.

The approach is a single private static method, printHello, which holds the one println call. Every public method becomes a one-line delegation to it. The helper is private and takes no parameters, so it adds nothing to the class's public surface. Because none of the public methods reads args today, nothing needs to be passed through. A null array or an empty array still reaches a method that ignores it.

The code suggests two other options, and I am rejecting both. The first is to make printGreeting02 through printGreeting36 call printGreeting01. That removes the duplicated statement too, but it chains thirty-five public entry points to another public entry point. Anyone later changing printGreeting01 on its own, for example to give it its own behaviour, would silently change all the others. A private helper that exists only to be shared keeps that coupling explicit and out of the public API. The second option is to pull only the literal into a constant and leave thirty-six println calls in place. That still leaves the stream choice and the call itself repeated everywhere, so it solves only half the problem.

The output must not change at all, and the documentation in the class makes promises about it that I have to keep true. The javadoc on printGreeting36 says output goes through System.out as read at call time, so a stream installed earlier with System.setOut receives it. The helper reads System.out inside its own body on every call and never caches the stream in a field, so that promise still holds for printGreeting36 and for every other method. The javadoc on printGreeting16 says each printer is independent and calling it twice prints "Hello" twice with no shared counter or state. The shared helper holds no state either, so sharing code does not introduce shared state, and that comment stays accurate. The comment on printGreeting01 about args never being read also stays true. The class header still correctly describes thirty-six static methods that each print "Hello". The helper gets a short javadoc of its own saying it is the shared body of the printGreeting methods, so the next reader knows why it exists.

Some concrete cases. Calling printGreeting05(null) today runs System.out.println("Hello") directly and writes the five characters of "Hello" followed by the platform line separator. Afterwards, printGreeting05(null) calls printHello(), which runs the same println and writes the same bytes. Now suppose a test first calls System.setOut with a PrintStream wrapping a ByteArrayOutputStream, then calls printGreeting16 with an empty array twice. Today the buffer ends up holding "Hello" twice, each followed by a line separator. Afterwards the buffer holds exactly the same content, because each call goes through printHello, which looks up System.out at that moment.

There are few edge cases because the methods take no decisions. Exceptions do not change. println on System.out does not throw for normal streams, and if a caller has installed a stream that fails, the failure surfaces the same way, just one frame deeper in printHello. Stack depth grows by one call, which is harmless for a one-line method. The onCreate lifecycle method is untouched, since it is unrelated to the greeting printers and already free of duplication.

Nothing outside the class needs to change. The public methods keep their exact signatures, static modifiers and parameter types, so every existing call site compiles and behaves as before. The helper is private, so no other class can come to depend on it, and its name does not collide with any of the printGreetingNN overloads.

A test should pin down the observable contract rather than the structure. It should redirect System.out with System.setOut to a capturing stream, call each of the thirty-six methods once with null, and assert that the captured text is exactly thirty-six lines, each equal to "Hello". A second check should call one method twice with an empty array and expect two "Hello" lines, which covers the statelessness the printGreeting16 comment promises. A third should swap System.out between two calls and confirm each call lands in the stream that was current when it ran, which covers the printGreeting36 guarantee.

@@ -23,66 +23,73 @@
 	}
 	
 	/**
+	 * Shared body of every printGreeting method; writes the single greeting line to System.out.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * args is never read, so null or an empty array prints the same single line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -90,83 +97,83 @@
 	 * no shared counter or state.
 	 */
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -174,7 +181,7 @@
 	 * with System.setOut earlier receives it.
 	 */
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 }
